When a supplier detail response flags more than one bank account as main, the supplier entity comes out with several main accounts, because the flags are copied exactly as received. Code that looks for the main account then depends on which one it meets first, and that may even be an inactive account.

At most one bank account of a mapped supplier should be main. An active account should win over an inactive one, and otherwise the earlier one wins. Keep every account, the order and all other fields as they are, and do not choose a main account when the response flags none.

Today `map` converts bank accounts with `origin.bankAccounts.map { mapBankAccount(it) }`, so each account is handled without any knowledge of its neighbours. `mapBankAccount` then sets `main = origin.main`, and its own comment admits that there is no check that only one account is main. That is the cause: the rule concerns the whole list, while the code only ever looks at one item at a time.

The consequence is an ambiguous entity. If two accounts arrive with `main` set, both `BankAccountEntity` items carry it, and a consumer that wants the main account has to invent its own tie-break. One screen might take the first match and another the last, and neither would necessarily look at `active`. `SupplierRepositoryImpl` returns the result of this mapper's `map` directly, so the ambiguity goes straight to whoever asks the repository for a supplier.

I want to settle this in the mapper, because it is the last point where the accounts are still handled together before the entity is handed out. A check in each consumer would repeat the same decision. A check in `BankAccountEntity` could not work at all, since one account does not know about the others. Throwing an exception on conflicting flags is also wrong here: the supplier's name, contacts and accounts are still usable, and a doubtful flag should not make the whole detail unavailable.

The selection rule needs two steps. First I look for an account that is both main and active, because an inactive account is a poor choice when an active one is flagged too. If there is none, I take the first account flagged as main, even though it is inactive. In both steps the earliest match wins, which makes the result depend only on the content and order of the response. `findMainBankAccountIndex` does this with `indexOfFirst`.

I choose an index rather than an `id` or the response object itself. Two accounts could in principle share an `id`, or compare as equal if the response type is a data class, and then an equality test would let both stay main. A position in the list is always distinct. The index also copes with the case where nothing is flagged: `indexOfFirst` returns -1, which matches no position, so no special branch is needed.

When no account is flagged, I do not promote one. The response says that the supplier has no main account, and that may be perfectly valid. Promoting the first active account would be a guess that looks like server data. The same restraint applies when the only flagged account is inactive: it keeps its flag, because there is no competing claim to resolve.

The flag should change only where there is a real conflict. For that reason `mapBankAccounts` passes `isSurplusMain` to `mapBankAccount`, and this is true only for an account that is flagged as main but is not the chosen one. Such an account gets `false`, and every other account still gets `origin.main` as received. Simply assigning the comparison with the chosen index would be shorter, but if `main` is nullable it would also turn a missing flag into `false`, which nobody asked for. The flags are probably `Boolean` or `Boolean?`, and comparing them with `== true` treats both the same way, with null counting as not set.

Take a response with three accounts: A has `active` true and `main` false, B has `active` false and `main` true, and C has `active` true and `main` true. The present lines give the `main` values false, true, true, so a consumer that takes the first main account ends up with the inactive B. With the new lines the first search finds C at index 2, B is surplus, and the values become false, false, true. B is still in the list at its old position with `active` false.

Now take two accounts that are both active and both main. The present lines give true, true. The new lines choose index 0 and give true, false. If instead both accounts are inactive and both main, the first search returns -1, the second returns 0, and the result is again true, false. An empty list produces an empty list, since `mapIndexed` has nothing to visit.

One question remains about the domain: a supplier with accounts in several currencies might be meant to have one main account per `currency`. The existing comment speaks of only one account being main, without mentioning currency, so I follow that reading. It still has to be checked that the backend does not use the flag per currency. If it does, the selection would have to run within each currency group, and `mapBankAccounts` would be the place for it.

A test should pin down the three-account example, two active main accounts, two inactive main accounts, a single inactive main account that keeps its flag, and a list with no main account that stays that way. Each case should also assert that the number of accounts, their order and their `active` flags match the response, so that nobody later turns the rule into a filter or a sort. The comment that promises an unconditional pass-through of `main` has to change as well, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Converts the full supplier detail response from the REST layer into a SupplierEntity, including
  * its nested contacts, bank accounts and detraction account. map copies the scalar fields directly
  * and hands document identity and phone to the two shared mappers held as fields. Each nested item
- * goes through a private helper. mapOrEmpty puts a null check in front of map.
+ * goes through a private helper. The bank accounts are also looked at as a group, because at most
+ * one of them may reach the entity flagged as main. mapOrEmpty puts a null check in front of map.
  */
 package com.jalvovia.core.android.library.core.features.supplier.data.mapper
 
@@ -31,6 +32,9 @@
      * a response with 2 contacts and no bank accounts gives an entity with 2 ContactEntity items
      * and an empty bankAccounts list. The detraction account is converted only when it is present;
      * otherwise the entity gets null.
+     *
+     * The entity never has more than one main bank account. For example, if the response flags an
+     * inactive and an active account as main, only the active one is still main in the entity.
      */
     override fun map(origin: SupplierGetResponse): SupplierEntity {
         return SupplierEntity(
@@ -45,7 +49,7 @@
             email = origin.email,
             idEntity = origin.idEntity,
             contacts = origin.contacts.map { mapContact(it) },
-            bankAccounts = origin.bankAccounts.map { mapBankAccount(it) },
+            bankAccounts = mapBankAccounts(origin.bankAccounts),
             detractionAccount = if (origin.detractionAccount.isNull()) null else mapDetractionAccount(origin.detractionAccount)
         )
     }
@@ -67,10 +71,29 @@
     }
 
     /**
-     * Copies the fields one by one. The active and main flags are passed through as received, with
-     * no check that only one account is main.
+     * Converts all bank accounts in their original order and resolves conflicting main flags. No
+     * account is dropped: an account that loses against another main account only loses its flag.
      */
-    private fun mapBankAccount(origin: SupplierGetResponse.BankAccountResponse): BankAccountEntity {
+    private fun mapBankAccounts(
+        origins: List<SupplierGetResponse.BankAccountResponse>
+    ): List<BankAccountEntity> {
+        val mainIndex = findMainBankAccountIndex(origins)
+        return origins.mapIndexed { index, bankAccount ->
+            mapBankAccount(
+                origin = bankAccount,
+                isSurplusMain = bankAccount.main == true && index != mainIndex
+            )
+        }
+    }
+
+    /**
+     * Copies the fields one by one. The active flag is passed through as received. The main flag is
+     * passed through too, unless isSurplusMain says that another account is the main one.
+     */
+    private fun mapBankAccount(
+        origin: SupplierGetResponse.BankAccountResponse,
+        isSurplusMain: Boolean
+    ): BankAccountEntity {
         return BankAccountEntity(
             id = origin.id,
             bank = origin.bank,
@@ -79,8 +102,26 @@
             number = origin.number,
             numberCCI = origin.numberCCI,
             active = origin.active,
-            main = origin.main
+            main = if (isSurplusMain) false else origin.main
         )
+    }
+
+    /**
+     * Returns the position of the account that stays main: the first active account flagged as main
+     * or, if there is none, the first inactive one. The result is -1 when no account is flagged,
+     * since the supplier then has no main account and none is chosen on its behalf.
+     *
+     * A position is used instead of an id so that two accounts can never both be the chosen one.
+     */
+    private fun findMainBankAccountIndex(
+        origins: List<SupplierGetResponse.BankAccountResponse>
+    ): Int {
+        val activeMainIndex = origins.indexOfFirst { it.main == true && it.active == true }
+        return if (activeMainIndex >= 0) {
+            activeMainIndex
+        } else {
+            origins.indexOfFirst { it.main == true }
+        }
     }
 
     /**
